Adding many gallery items to the vault at once does needless work on the main thread. When the picker returns, the screen asks the media index for one file path at a time, so a selection of several hundred photos means several hundred separate lookups before anything starts moving, and the screen is blocked meanwhile. The number of lookups for an ordinary large selection should stay small instead of growing with every picked item. Which files get added, their order, and the silent dropping of items without a path must stay as they are.

The slow part sits between the picker's answer and the start of AddToVaultFragment. Today onActivityResult turns its uris into paths with mapNotNull over getPath, and for a content uri getPath issues its own contentResolver.query for the DATA column, reads the first row and closes the cursor. That is fine for one picture, but pickMedia sets EXTRA_ALLOW_MULTIPLE, so long selections are an intended use.

Each of those queries is a call into the media provider, which is normally another process, with a cursor set up and torn down for a single string. All of them run inside onActivityResult, which Android calls on the main thread. The cost is therefore linear in the size of the selection, and the user pays it as a frozen screen right after leaving the picker. The rows themselves are tiny; it is the number of round trips that I want to cut.

The items of an ordinary pick share one collection, because pickMedia opens the picker on either the external images or the external videos uri. An item uri is then that collection plus a numeric id, and the same rows can be fetched with one query on the collection, restricted to a list of ids. I want pickMedia and the path lookup to agree on which collection belongs to which media type, so that choice moves into getCollection and both use it. The intent keeps the same action, uri and mime type for each tab.

The obvious alternative is to leave the per-item queries alone and run them on a background thread. That would unblock the screen, but the total work would stay the same, and the fragment transaction would then happen at some later moment, when the activity may already have saved its state or be gone. Batching removes the cause and keeps onActivityResult synchronous, so the fragment is still added in the same call. If one batched query ever proves too slow, moving it off the thread remains possible afterwards.

Not every picker has to return a uri from the expected collection. A file manager may answer with a file uri or one from its own provider, and some media uris carry a different volume name or extra query parameters. I don't want to guess how such a uri maps to a row, so getItemId rebuilds the uri from the collection and the parsed id and accepts it only if the result equals the picked uri. Everything else goes through getPath exactly as it does now.

The batch answer also must not become the only answer. A provider may leave a row out of a collection listing while still serving it by its own uri, and a row may come back with a null path. So getPaths looks in the batch result first and calls getPath for whatever is missing there. An item that really has no path still ends as null and is dropped. The worst case is a selection where the batch finds nothing, which costs today's queries plus one for each batch; I accept that, since it should be rare.

Access is a subtler point. A picker usually grants access to each returned uri, but that grant does not cover the collection as a whole, for which the app needs the storage permission. The add flow should already hold it by then, yet a user could probably revoke it in the settings while the picker is open. Querying the collection in that state could throw or return little, where the item uris may still work. getIndexedPaths therefore checks STORAGE and returns an empty map without it, which leaves the old item-by-item route in charge.

Order needs care too. The cursor returns rows in whatever order the provider likes, and passing no sort order promises nothing. I key the results by item uri and then walk the original uris list, so the paths come out in pick order. If the same uri appears twice, its id is asked for once but its path is added twice, as happens today.

SQLite limits how many variables a statement may bind, and 999 is the traditional ceiling on older Android versions. I split the ids into groups of 500, which stays well under that and still makes the number of queries negligible. A lone matching item gains nothing from a collection query, so fewer than two ids skip the batch, and a single pick costs one query as before.

Take three images with ids 12, 15 and 40. The present lines run three queries, one per uri. The new lines run one on the images collection, with the selection _id IN (?,?,?) and the arguments 12, 15 and 40, and return the three paths in pick order. If the row for 40 has gone, the batch yields two paths, getPath is asked once about 40 and gives null, and the result is the same two paths as today for two queries instead of three. A pick of 1200 images that are all indexed goes from 1200 queries to three, with 500, 500 and 200 ids.

The activity is started from the main screen by a plain intent with no extras, so nothing changes for that caller. getPaths builds an ArrayList directly, which keeps the type AddToVaultFragment.newInstance receives and saves the extra copy made today. The comment about the copy has to change with it, and the comment at the top of the file should mention the batched read.

A test should use a fake media provider that counts queries and returns rows in reverse id order. It should pin down that several image picks cause one query, that the paths follow pick order, that a missing row is dropped without losing its neighbours, and that a foreign uri mixed into the selection still resolves through its own query. A case with more than 500 items would guard the split, and one without the storage permission would guard the item-by-item route.

@@ -3,13 +3,15 @@
  * permission, then a gallery pick for the selected tab's media type, then an AddToVaultFragment
  * that does the moving. The pick's request code carries the media type, so onActivityResult
  * recovers the type without extra state. The order of TAB_TYPES ties together the pages, their
- * titles and that lookup.
+ * titles and that lookup. A pick may hold hundreds of items, so their file paths are read from
+ * the media index in batches rather than one by one.
  */
 package com.vellerex.applock.security.applocker.ui.vault
 
 import android.Manifest
 import android.app.Activity
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -77,11 +79,8 @@
         // The tab visible when the picker opens chooses the type; switching tabs while it is open
         // does not change it.
         val mediaType = TAB_TYPES[viewPager.currentItem]
-        val intent = if (mediaType == MediaType.TYPE_VIDEO) {
-            Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*")
-        } else {
-            Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-        }
+        val mimeType = if (mediaType == MediaType.TYPE_VIDEO) "video/*" else "image/*"
+        val intent = Intent(Intent.ACTION_PICK).setDataAndType(getCollection(mediaType), mimeType)
         // Pickers that honor this extra may return several items in clipData; others return a
         // single uri in data.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
@@ -106,9 +105,9 @@
         } else {
             data.data?.let { uris.add(it) }
         }
-        // Uris whose file path cannot be found are dropped. The list is copied into an ArrayList
-        // because the fragment arguments need one.
-        val paths = ArrayList(uris.mapNotNull { getPath(it) })
+        // Uris whose file path cannot be found are dropped. The result is an ArrayList because
+        // the fragment arguments need one.
+        val paths = getPaths(uris, mediaType)
         // When no path resolves, no fragment is started.
         if (paths.isEmpty()) return
         // The fragment has no view and is added by tag only; it removes itself when it finishes.
@@ -129,6 +128,55 @@
         return null
     }
 
+    /** The files behind the picked uris, in the order of the pick, without those not found. */
+    private fun getPaths(uris: List<Uri>, mediaType: MediaType): ArrayList<String> {
+        val indexedPaths = getIndexedPaths(uris, getCollection(mediaType))
+        val paths = ArrayList<String>(uris.size)
+        for (uri in uris) {
+            // Whatever the batches did not answer, such as a uri of another provider, is looked
+            // up on its own.
+            val path = indexedPaths[uri] ?: getPath(uri)
+            if (path != null) paths.add(path)
+        }
+        return paths
+    }
+
+    /** The paths of those uris that are items of the collection, read with few queries. */
+    private fun getIndexedPaths(uris: List<Uri>, collection: Uri): Map<Uri, String> {
+        val paths = HashMap<Uri, String>()
+        // A picker may grant access to the picked items only, while the collection as a whole
+        // needs the storage permission.
+        if (ContextCompat.checkSelfPermission(this, STORAGE) != PackageManager.PERMISSION_GRANTED) return paths
+        val ids = uris.mapNotNull { getItemId(it, collection) }.distinct()
+        // A single item costs one query either way.
+        if (ids.size < 2) return paths
+        val projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
+        for (batch in ids.chunked(MAX_IDS_PER_QUERY)) {
+            val selection = batch.joinToString(",", "${MediaStore.MediaColumns._ID} IN (", ")") { "?" }
+            val selectionArgs = batch.map { it.toString() }.toTypedArray()
+            contentResolver.query(collection, projection, selection, selectionArgs, null)?.use { cursor ->
+                // The rows come in no particular order, so each is stored under its item's uri.
+                while (cursor.moveToNext()) {
+                    val path: String? = cursor.getString(1)
+                    if (path != null) paths[ContentUris.withAppendedId(collection, cursor.getLong(0))] = path
+                }
+            }
+        }
+        return paths
+    }
+
+    /** The id of an item of the collection, or null if the uri is anything else. */
+    private fun getItemId(uri: Uri, collection: Uri): Long? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return null
+        // Only the exact item uri counts, not one of another volume or with a query part.
+        return if (ContentUris.withAppendedId(collection, id) == uri) id else null
+    }
+
+    /** The part of the media index that holds the files of a media type. */
+    private fun getCollection(mediaType: MediaType): Uri =
+        if (mediaType == MediaType.TYPE_VIDEO) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
     companion object {
         private val TAB_TYPES = arrayOf(MediaType.TYPE_IMAGE, MediaType.TYPE_VIDEO)
         /** Also lets the app read external storage. */
@@ -138,6 +186,8 @@
          * This is the base of the pick request codes; each media type adds its value to it.
          */
         private const val REQUEST_PICK = 301
+        /** Stays below the 999 variables that older SQLite versions allow in one statement. */
+        private const val MAX_IDS_PER_QUERY = 500
         private const val ADD_TO_VAULT_TAG = "AddToVaultFragment"
     }
 }
